Dropping tasks on the UDI definition tree has two problems. The new definition is put into the definition list, with an undo step, as soon as the drop target is first looked up. A drop that then fails still leaves an empty definition behind. And when several tasks are dropped together, they all share that one definition: it is named after the first task and keeps only the last task's program. Each dropped task should get its own uniquely named definition. Definitions should reach the list, with their undo steps, only when the drop succeeds.

Today the handler keeps a single `definition` field. `getTargetStructure` fills it the first time it is asked about an `AdcTask` while the field is null. At that moment it builds a `NameMap` over the current definitions and makes the task's name unique. It creates the `UDIDefinition` and calls `UndoManager.addStep` with an add at the end of the list and a matching remove. `importObject` then calls `setProgram` on that field with the dropped task's program. `importData` nulls the field after every drop, successful or not.

The first weakness is the timing of the undo step. It is registered inside a lookup, not inside the import. Because the add lambda is the only thing that ever puts the definition into the list, `addStep` must run it immediately. So the definition is in the list from the moment of the first lookup. If `super.importData` then returns false, `importData` only clears the field. The empty definition stays in the list and in the undo history. The user has to undo a drop that never happened.

The second weakness is in the null check. Once `definition` is set, every later lookup in the same drop returns it, whatever task is passed as `model`. `importObject` also writes into that one field for every `AdcTask` value. Take a drop of two tasks, A and B. Under the present lines the lookup for A creates a definition named after A. The lookup for B returns the same object. `importObject` sets A's program and then overwrites it with B's. The result is one new definition at position n, the old list size, named after A but holding B's program. B's name never appears.

The wanted behaviour is one definition per dropped task. For the same drop of A and B, the new lines create two definitions, named after A and after B. Each holds its own task's program, and they land at positions n and n+1 in drop order. For a drop of a single task that fails, the new lines leave the list exactly as it was, and they register no undo step.

To key definitions by task, I keep the created definitions in a map from the `AdcTask` to its `UDIDefinition`, filled while the drop is in progress. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `AdcTask` defines equality, and the identity of the dropped object is exactly what matters here. A private helper looks a task up in that map and creates the definition only when it is missing. Both `getTargetStructure` and `importObject` go through it. This removes the old dependency that `importObject` has on the lookup having happened first. If the import reaches a task that was never looked up, it simply creates that task's definition on the spot.

Name uniqueness now has to cover the definitions of the same drop as well, because they are not in the list yet. Two dropped tasks that share a name would otherwise both get the same "unique" name. So the helper copies `getUDIDefs()` into a fresh `LinkedList`, adds the pending values, and builds the `NameMap` from that list. It passes the list as both arguments, the same shape of call the file already makes. The order of the pending values does not matter for naming, so the identity map's unordered values are fine there.

To defer the list change, I track a second list: the definitions that actually received a program in `importObject`, in import order. A definition can be created by a lookup without its task ever being imported, and that one must not end up in the list empty. `importData` registers the imported definitions only when `super.importData` returned true and something was imported. Then, on every drop, it clears the pending map, the imported list and `definition`. The comment there stays true in spirit: the next drop starts fresh.

Registration keeps the existing undo shape. I keep one `UndoManager.addStep` per definition with the same two expression lambdas, `addUDIDefinition(def, position)` and `removeUDIDefinition(def)`. I do not know the exact functional type `addStep` takes. The expression form is the one known to compile against it, and a block lambda with a loop might not. A single step for the whole drop would be nicer, because one undo would remove the whole drop. But that would mean guessing at that signature. With one step per definition, a drop of one task behaves exactly as before: one definition at the old list size and one undo step.

Positions are computed as the list size before the first add plus the index in the imported list. I do not re-read the size inside the loop. The result is the same if `addStep` runs the add at once, which the present code implies. It also does not depend on that assumption to keep the drop order.

I keep the `definition` field, but it now only remembers the most recently looked-up definition. `getTargetStructure` with a model that is not an `AdcTask` returned that field before and still does. `getTagDictionary` keeps casting the result of `getTargetStructure`, so for an `AdcTask` context it now gets the dictionary of that task's own definition instead of the first task's.

One edge case is a lookup that happens outside any import. If something like `canImport` or the drop resolver asks for the target structure during hovering, the pending map keeps that entry until the next `importData`. Before, such a lookup would already have added a definition to the list. Now it only creates an object that is thrown away or reused for the same task on the next drop, which is strictly better. Whether the tag-reference updating in `UdiTagHostUpdater` needs the definition to be in the global list during the drop still has to be checked. It probably only works through `getTagDictionary`, which needs nothing but the definition object.

The duplicate check on the imported list uses `contains`. If the same task object is imported twice in one drop, its definition is registered once, with the program set last.

The file's header comment describes the old single-field lifecycle and has to be rewritten. The new version says that each task gets its own definition and that nothing reaches the list until the drop succeeds. The comment in `importObject` that says it relies on a prior lookup becomes false and goes. The comment about the position being the current list size moves into the registration helper in its new form. The new code needs `IdentityHashMap` and `Map` imports. `LinkedList` and `List` are already imported.

A test should pin down three things. First, a failed drop of one task leaves `getUDIDefs()` unchanged and adds no undo step. Second, a successful drop of two tasks with distinct names yields two definitions at positions n and n+1, each holding its own task's program. Third, two tasks with equal names get different names. A fourth case is worth having: a single successful drop still produces exactly one definition, and one undo removes it again.

@@ -1,9 +1,10 @@
 /*
- * Drop-only transfer handler that turns a task dropped on a tree into a new UDI definition. When
- * the target structure is first looked up for a task, it creates a uniquely named definition,
- * appends it to the definition list as an undoable step and keeps it in a field. importObject then
- * gives that definition the task's program. importData clears the field once the drop ends, so the
- * next drop makes a new definition, and nothing is ever offered for export.
+ * Drop-only transfer handler that turns each task dropped on a tree into a new UDI definition. When
+ * the target structure is first looked up for a task, or the task is imported, it creates a uniquely
+ * named definition for that task and keeps it as pending. importObject gives the task's definition
+ * the task's program. Only when the drop succeeds does importData append the definitions that got a
+ * program to the definition list, each as an undoable step; a failed drop leaves the list untouched.
+ * All pending state is cleared once the drop ends, and nothing is ever offered for export.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -34,7 +37,12 @@
 
 class UdiTaskTransferHandler extends GridTransferHandler implements TreeDropResolver, UdiTagHostUpdater
 {
+	// The definition most recently looked up during the drop in progress.
 	private UDIDefinition		definition;
+	// One definition per dropped task; none of them is in the definition list until the drop succeeds.
+	private final Map<AdcTask, UDIDefinition>	pending		= new IdentityHashMap<AdcTask, UDIDefinition>();
+	// The pending definitions that actually received a task's program, in import order.
+	private final List<UDIDefinition>			imported	= new LinkedList<UDIDefinition>();
 	
 	@Override
 	public boolean canImport(JComponent comp, Transferable transferable, DropPosition pos)
@@ -48,8 +56,16 @@
 	public boolean importData(JComponent comp, Transferable t, DropPosition pos, DropPosition initial, TransferAction action)
 	{
 		boolean result = super.importData(comp, t, pos, initial, action);
-		// Cleared after every drop, whether it succeeded or not, so getTargetStructure builds a
-		// fresh definition for the next one.
+		// Only a drop that went through puts its definitions into the list, so a failed drop leaves
+		// neither an empty definition nor an undo step behind.
+		if (result && !imported.isEmpty())
+		{
+			registerDefinitions(new LinkedList<UDIDefinition>(imported));
+		}
+		// Cleared after every drop, whether it succeeded or not, so the next drop builds fresh
+		// definitions.
+		pending.clear();
+		imported.clear();
 		this.definition = null;
 		return result;
 	}
@@ -59,8 +75,14 @@
 	{
 		if (destination instanceof JTree && value instanceof AdcTask)
 		{
-			// Relies on getTargetStructure having already set definition during this same drop.
-			definition.setProgram((GuiRllProgram)((AdcTask)value).getProgram());
+			AdcTask task = (AdcTask)value;
+			// Each dropped task fills its own definition, whether or not it was looked up before.
+			UDIDefinition target = definitionFor(task);
+			target.setProgram((GuiRllProgram)task.getProgram());
+			if (!imported.contains(target))
+			{
+				imported.add(target);
+			}
 			return true;
 		}
 		return false;
@@ -105,23 +127,43 @@
 	@Override
 	public Structure getTargetStructure(Component context, ProgramModel<?> model)
 	{
-		if (model instanceof AdcTask && this.definition == null)
+		if (model instanceof AdcTask)
 		{
-			LinkedList<UDIDefinition> udiDefs = UDIDataManager.getInstance().getUDIDefs();
-			NameMap<UDIDefinition> udiNameMap = new NameMap<UDIDefinition>(udiDefs, udiDefs); 
-			// The task's name is made unique against the existing definitions, so dropping the
-			// same task twice does not produce two definitions with one name.
-			definition = new UDIDefinition(udiNameMap.getUniqueName(null, ((AdcTask)model).getName()));
-			//Register the addition as an undoable action
-			UDIDefinition def = definition;
-			// The position is the current list size, so the add puts the new definition last, and
-			// undo removes that same object again.
-			int position = UDIDataManager.getInstance().getUDIDefs().size();
+			return definitionFor((AdcTask)model);
+		}
+		return definition;
+	}
+
+	private UDIDefinition definitionFor(AdcTask task)
+	{
+		UDIDefinition created = pending.get(task);
+		if (created == null)
+		{
+			// The task's name is made unique against the existing definitions and the ones already
+			// created for this drop, so no two definitions end up with one name.
+			LinkedList<UDIDefinition> udiDefs = new LinkedList<UDIDefinition>(UDIDataManager.getInstance().getUDIDefs());
+			udiDefs.addAll(pending.values());
+			NameMap<UDIDefinition> udiNameMap = new NameMap<UDIDefinition>(udiDefs, udiDefs);
+			created = new UDIDefinition(udiNameMap.getUniqueName(null, task.getName()));
+			pending.put(task, created);
+		}
+		definition = created;
+		return created;
+	}
+
+	private static void registerDefinitions(List<UDIDefinition> defs)
+	{
+		// The definitions go to the end of the list in drop order; each addition is an undoable
+		// action of its own, and undo removes that same object again.
+		int start = UDIDataManager.getInstance().getUDIDefs().size();
+		for (int i = 0; i < defs.size(); i++)
+		{
+			UDIDefinition def = defs.get(i);
+			int position = start + i;
 			UndoManager.addStep(
 					()->UDIDataManager.getInstance().addUDIDefinition(def, position),
 					()->UDIDataManager.getInstance().removeUDIDefinition(def)
 			);
 		}
-		return definition;
 	}
 }
